The storage percentage card can show an outdated choice. Its selector text is read from the preferences only once, when the card's view is set up. If the stored percentage then changes elsewhere, for example on another settings screen, the row keeps the old entry while the spinner it opens preselects the new one.

The row should follow the stored choice: it should be correct whenever the card is bound again, whenever it comes back into the window, and when the user returns to the screen. Binding a card that never received a view must stay harmless.

Today `initRootView` is where the row gets its text. It sets `mLabel` and then assigns `mType.text` the entry of `storage_percent_menu` at `StorageCleanPrefs.usingPercentStorageEnumIndex`. That is a one-time copy of a value that lives in the preferences. `onBind`, the natural moment to refresh a card, has an empty body, so rebinding leaves `mType` as it was.

The result is a row that can disagree with its own spinner. The class comment says the spinner opens with the stored index preselected, so the spinner follows the preference while the row stays on whatever was stored during setup. A user who sees one percentage on the row and another one selected in the sheet cannot tell which of them is in force.

Take an array with the entries "70%", "80%" and "90%", and a stored index of 0 when `initRootView` runs. The row shows "70%". Another screen then stores index 2. With the present lines, a later `onBind` does nothing and the row still shows "70%". With the new lines, `onBind` reads index 2 and the row shows "90%". If the stored index is still 0 at that point, the text compares equal and `mType` is left alone.

Filling in `onBind` is necessary but not sufficient. A list can put a view back into the window without binding it again, and a user who returns from another activity usually finds the same attached view with no bind at all. So I want three triggers: the bind, the attachment to the window, and the window regaining focus. The last one covers the return from another screen, because the card's window loses focus while that screen is in front and gets it back afterwards.

I considered a preference change listener, which would be the most direct signal. Nothing here suggests that `StorageCleanPrefs` offers one, and this binder only reads a property from it. Observing the activity's lifecycle is another route, but it would depend on the context leading to a suitable activity, whereas the view's own callbacks work in any window. The platform's attach and focus listeners need nothing beyond the `View` that `initRootView` already receives.

The focus listener has to be tied to attachment. An attached view's `viewTreeObserver` belongs to the whole window, so a listener left there would keep the binder and its views reachable after the card is gone. I therefore register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`. Both callbacks run while the view still has access to the window's observer, so the removal reaches the same observer that the registration used.

One gap remains with the attach callback: it does not fire for a view that is already in a window when the listener is registered. List rows are normally set up before they are attached, but nothing in `initRootView` demands that. So after registering the listener I check `isAttachedToWindow` and, if it is true, call the attach handler directly. Otherwise such a card would never follow focus changes until it was detached and attached again.

`onBind` also needs care because of the null-view case. When `initRootView` gets null it returns early and `mContext` stays unset, yet `onBind` is safe to call today because it does nothing. Reading the resources there without a check would turn that into an `UninitializedPropertyAccessException`. Checking `::mContext.isInitialized` first keeps the call harmless. The check also covers `mType`, since `ButterKnife.bind` runs before `mContext` is assigned. The attach and focus listeners need no such check, because they are registered only after both steps are done.

All triggers go through one private function, so the lookup and the comment about the index range move there together. I leave the range behaviour as it is: an index past the end of the array still throws `ArrayIndexOutOfBoundsException` from `initRootView`, and the other triggers would throw it too if such an index were stored later. Hiding a broken preference value behind a substitute text would be a separate decision. The function compares before it assigns, because focus changes are frequent and setting an equal text can still cost a layout pass.

Closing the spinner also returns focus to the window, so a refresh follows each pick. `StoragePercentItemClickListener` receives this binder, and it probably stores the index and updates the row itself. If it stores the index while handling the click, the refresh finds the same entry and changes nothing. That order still has to be checked, because a delayed write would let the refresh briefly put the old entry back. The generated view binding refers to this class through its `target` field, and the bound fields keep their names and types, so it is unaffected.

A test should set up the card with index 0, change the stored index to 2 and call `onBind`, then expect the third entry in `mType`. The same change followed by a detach and a new attach, and by a window focus gain, should give the same text. After a detach, a focus change in the old window should no longer touch the row. Calling `initRootView(null)` and then `onBind(null)` should complete without an exception, and a view that is already attached during setup should react to focus straight away.

@@ -5,11 +5,16 @@
  * StoragePercentItemClickListener that is given this binder. initRootView must run before onClick
  * because it sets mContext and the bound views. The dialog only appears when the view's context
  * leads to an AppCompatActivity.
+ *
+ * The shown choice follows the stored one. It is read again on every bind, when the row is attached
+ * to a window, and when that window regains focus, because other screens can store a new choice
+ * while this card is alive.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +49,27 @@
     lateinit var mType: TextView
     private lateinit var mContext: Context
 
+    // The window regains focus when the user comes back from another screen or closes a dialog, so
+    // this picks up a choice that was stored in the meantime.
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showStoredChoice()
+        }
+    }
+
+    // The observer of an attached view belongs to the whole window. The focus listener is removed
+    // on detach so that the window does not keep this binder and its views alive.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showStoredChoice()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+        }
+    }
+
     override fun initRootView(view: View?) {
         // A null view leaves mContext and the views unset, so a later onClick would fail on the
         // lateinit access.
@@ -53,12 +79,21 @@
         mContext = view.context
 
         mLabel.text = mContext.resources.getString(R.string.preference_storage)
-        // The stored index must lie within the array. For example, index 2 on a three-entry array
-        // shows the third entry, and a larger index throws ArrayIndexOutOfBoundsException.
-        mType.text = mContext.resources.getStringArray(R.array.storage_percent_menu)[StorageCleanPrefs.usingPercentStorageEnumIndex]
+        showStoredChoice()
+
+        view.addOnAttachStateChangeListener(mAttachListener)
+        // A view that is already in a window gets no attach callback for a listener added now.
+        if (view.isAttachedToWindow) {
+            mAttachListener.onViewAttachedToWindow(view)
+        }
     }
 
     override fun onBind(item: ActableItem?) {
+        // Without a root view there is no row to refresh. mContext is set after the views are
+        // bound, so this check covers mType as well.
+        if (!::mContext.isInitialized) return
+
+        showStoredChoice()
     }
 
     @OnClick(R.id.linear_layout_selector)
@@ -82,6 +117,18 @@
         }
     }
 
+    private fun showStoredChoice() {
+        // The stored index must lie within the array. For example, index 2 on a three-entry array
+        // shows the third entry, and a larger index throws ArrayIndexOutOfBoundsException.
+        val titles = mContext.resources.getStringArray(R.array.storage_percent_menu)
+        val title = titles[StorageCleanPrefs.usingPercentStorageEnumIndex]
+
+        // Setting an equal text can still cost a layout pass, and focus changes are frequent.
+        if (mType.text.toString() != title) {
+            mType.text = title
+        }
+    }
+
     /**
      * This returns null unless the context resolves to a AppCompatActivity. onClick then shows no
      * dialog.
